When a document downloads correctly but the reader refuses it, the preview screen goes blank: the progress display disappears, nothing is opened and no message is shown. If the storage permission request ends in an error, the screen stays in its loading state for good. In both cases the user cannot tell a broken preview from a slow one. Every way of ending without a document should finish the loading state and show a readable message that the empty reader cannot cover. The loading display should stay until the reader accepts the file. Documents that open today must open as before, and a permission denial must still close the screen.

The screen has three ways to end without a document, and only one of them tells the user anything. A failed download reaches onFail, which hides llProgress, makes tvStatus visible and puts msg into it. A file that the reader refuses and an error in the permission subscription both end silently. I want these two to finish the way onFail already does, because a preview screen that shows neither a document nor a reason gives the user nothing to act on.

The refused file is the more serious case. onSuccess sets both tvStatus and llProgress to GONE and only then calls previewOffice. There, preOpen receives the extension, and openFile runs only when preOpen returns true. The false result has no branch of its own, so by the time the refusal is known, the two views that could have explained it are already hidden. The layout listener is still registered, and it keeps looking for a button in a reader that never opened anything.

Take a local file named report.docx whose extension the reader accepts. Today both status views become GONE, preOpen returns true, openFile receives the bundle and the listener is added. Under the new code preOpen returns true first, then the same two views become GONE, openFile receives the same bundle and the listener is added. The end state is identical, and only the moment at which the loading display disappears moves, from before preOpen to just after it.

Now take a file named notes.xyz, and assume that preOpen returns false for it. Today llProgress and tvStatus are both GONE, openFile is skipped, and the user looks at an empty reader. With the change, previewOffice calls showFailure with MSG_CANNOT_OPEN and returns. llProgress is then GONE, tvStatus is VISIBLE with the text "该文件暂时无法预览", and neither openFile nor the listener registration is reached.

I keep the wording of that message neutral on purpose. preOpen gives back only a boolean, and the reader can probably also return false when its own engine is not ready, not just when it does not know the extension. A text that blames the file format would then be wrong for a perfectly normal docx. Saying that the file cannot be previewed for now is true in both situations.

The permission error is the second gap. A denial calls finish(), so that path is clear to the user and stays as it is. The error handler, however, only prints the stack trace, which leaves the activity open in whatever state it had, and that is normally the loading state with no download behind it. RxJava 2 also passes an exception thrown inside the onNext lambda to this handler, so a failure while the granted branch starts its work ends up here too. For that reason MSG_LOAD_FAILED says "文件加载失败" and does not mention permissions.

I considered calling finish() for these two cases, since the denial does that. It would be shorter, but the screen would close without any reason right after a download that the user waited for, and it would look like a crash. A toast followed by finish() has a similar weakness, because the text disappears on its own. The screen already has a status view for exactly this kind of message, and onFail shows that it is the established place for it.

Another option is to add an else branch to the preOpen check and leave onSuccess alone. That would work, but the loading views would be hidden first and tvStatus switched back on a moment later, and the state of the screen would be decided in two places. I prefer to have previewOffice decide it once the answer from preOpen is known. onSuccess then only passes localPath on, and both outcomes are handled next to each other.

All three failure paths should share one piece of code, because they need the same view changes and differ only in the text. showFailure does what onFail does today and also sets the reader view to GONE. By the time a download fails or a file is refused, init has already added mTbsReaderView to rlRoot with MATCH_PARENT in both directions, so the empty reader may lie over the message. Hiding it is harmless, since it has no content at that point. In a permission error the reader may not be attached yet, and setting its visibility is safe then as well.

In previewOffice I read mTbsReaderView once into a local readerView with the same !! that the preOpen call uses today, so a missing reader still fails in the same way. The later safe call with let becomes unnecessary. The null check on viewTreeObserver can go too, because View always returns an observer. The listener is still never removed, so the "放映" button is searched for on every layout pass of an opened document, exactly as before.

Callers should notice nothing at the interface. The birthday party screen starts this activity for Word, PowerPoint, Excel and PDF files through start with a context and a url, and that signature is untouched. The new message constants are private, and so is showFailure. A download failure still shows the msg it receives, with the one difference that the empty reader is hidden behind it. The description at the top of the file says that a successful download hides the progress views, which would no longer be accurate, so it needs to change as well.

A test should pin the screen state for each outcome. When preOpen returns false, tvStatus is VISIBLE with the preview message, llProgress and the reader are GONE, and openFile is never called. When preOpen returns true, both status views are GONE and openFile receives the local path under filePath. When onFail is called with "timeout", that exact text appears. An error from the permission request shows the loading message and leaves the activity open, while a denial still finishes it. The reader probably needs to be replaced by a fake for this, since its real answer depends on the device.

@@ -2,8 +2,10 @@
  * Downloads a remote office document and shows it in a TbsReaderView, hiding the reader's "放映"
  * text button. setViews builds the reader view and asks for storage permissions. Only when they
  * are granted does init attach the view and start the download; a denial closes the screen. A
- * successful download hides the progress views and hands the local file to previewOffice, while a
- * failure shows the message in tvStatus. The permission subscription and the download are released
+ * successful download hands the local file to previewOffice, which hides the progress views once
+ * the reader accepts the file. A failed download, a file the reader refuses and an error in the
+ * permission request all end in showFailure, which shows a message in tvStatus in place of the
+ * progress views and the empty reader. The permission subscription and the download are released
  * in onDestroy, and the download is also cancelled on back press.
  */
 package com.wp.smart.bank.ui.preview.onlyPreview
@@ -41,6 +43,17 @@
     var disposable: Disposable? = null
 
     companion object {
+        /**
+         * Shown when the reader refuses the downloaded file. preOpen gives no reason, so the text
+         * names none.
+         */
+        private const val MSG_CANNOT_OPEN = "该文件暂时无法预览"
+
+        /**
+         * Shown when the permission request, or the work started by it, ends in an error.
+         */
+        private const val MSG_LOAD_FAILED = "文件加载失败"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PreviewOfficeActivity::class.java)
             // setViews reads the link back from this "url_file" extra.
@@ -76,6 +89,8 @@
                     }
                 }) {
                     it.printStackTrace()
+                    // No document will follow, so the loading state must not stay on screen.
+                    showFailure(MSG_LOAD_FAILED)
                 }
 
     }
@@ -86,8 +101,6 @@
 
         DownLoadFileService.getInstance().download(url, FileUtils.getFileNameAndExt(url), object : DownLoadFileService.OnDownLoadFileListener {
             override fun onSuccess(localPath: File) {
-                binding.tvStatus.visibility = View.GONE
-                binding.llProgress.visibility = View.GONE
                 previewOffice(localPath)
             }
 
@@ -100,9 +113,7 @@
             }
 
             override fun onFail(msg: String) {
-                binding.llProgress.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = msg
+                showFailure(msg)
             }
         })
     }
@@ -114,21 +125,38 @@
         val bundle = Bundle()
         bundle.putString("filePath", file.path)
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().path)
-        // preOpen checks the extension, e.g. "docx", before openFile; if it returns false nothing
-        // is opened, but the layout listener below is still added.
-        if (mTbsReaderView!!.preOpen(FileUtils.getExt(file.path), false)) {
-            mTbsReaderView!!.openFile(bundle)
+        val readerView = mTbsReaderView!!
+        // preOpen checks the extension, e.g. "docx", before openFile. If it returns false nothing
+        // can be opened, so the user gets a message instead of an empty reader.
+        if (!readerView.preOpen(FileUtils.getExt(file.path), false)) {
+            showFailure(MSG_CANNOT_OPEN)
+            return
         }
-        mTbsReaderView?.let {
-            val viewTreeObserver = it.viewTreeObserver ?: return@let
-            // The listener is never removed, so the button is searched for and hidden again on
-            // every layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findFangying(mTbsReaderView)
-                }
-            })
-        }
+        // The loading views give way only once the reader has accepted the file.
+        binding.tvStatus.visibility = View.GONE
+        binding.llProgress.visibility = View.GONE
+        readerView.openFile(bundle)
+
+        // The listener is never removed, so the button is searched for and hidden again on every
+        // layout pass.
+        readerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                findFangying(readerView)
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state without a document and shows the reason.
+     *
+     * @param msg text for tvStatus
+     */
+    private fun showFailure(msg: String) {
+        // The reader is empty here but may already fill rlRoot, so it must not cover the message.
+        mTbsReaderView?.visibility = View.GONE
+        binding.llProgress.visibility = View.GONE
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = msg
     }
 
     // 递归查找“放映”按钮并隐藏
